Moving several nodes together is not supported well. The mover handles one node per call, so a caller moving a selection has to move each node on its own. An edge that runs between two moved nodes then has both its ends shifted while its bends stay behind, so the edge loses its shape. Each call may also settle on its own offset for the edge ends. Moving a set of nodes should be possible as one step, with one common offset, so that edges inside the set travel whole. Moving a single node must behave exactly as it does today.

Today `moveBy` works on exactly one node. It collects the node's out-edges as sources and its in-edges as targets in an `EdgeEndpointSet`. It hands the set the requested offset and builds an `EdgeEnd` for every end, anchored at the end's current point. Then it shifts the node's bounds, reads the offset back from the set, and moves every end by that offset, which rewrites the port. Bends are touched only in one case: when the set is non-empty and `isAllSelfLoops()` holds, every edge's bends are shifted by the offset.

A selection of nodes can only be moved by calling this once per node, and that is where the trouble comes from. Take nodes a and b with an edge a→b that has one bend at (50, 50), and move both by (10, 20). The call for a moves the source end and leaves the bend. The call for b moves the target end and leaves the bend too, because a→b is not a self-loop of either node. Both ends have travelled (10, 20) and the bend is still at (50, 50), so the edge is bent out of shape. If the endpoint set adjusts the offset it was given, which `getOffset` being read back suggests, the two calls may also settle on different offsets. Then the nodes and ends of one selection drift apart.

I want one entry point that takes a collection of nodes and moves them as one group. All their edge ends go into a single `EdgeEndpointSet`, so there is one offset for the whole group. Every edge whose source and target are both in the group has its bends carried along. For a and b above, with flags that leave both ends free and the offset left at (10, 20), the bend goes to (60, 70), and both ends and both bounds move by the same amount.

To find those inner edges I collect, while walking the nodes, every edge met as an out-edge into one set and every edge met as an in-edge into another. Their intersection is exactly the set of edges with both ends in the group, self-loops included. I build this with the cursors and `java.util` sets only, rather than asking an edge for its end nodes, so nothing new is needed from the graph classes. An edge between two moved nodes is added to the endpoint set once as a source and once as a target. That is the same thing that already happens for a self-loop of a single node, so the set should cope with it.

The single-node rule is the delicate part. A self-loop's bends move today only when every edge of the node is a self-loop. The test calls for a single node must keep getting what they get now, so I do not change that rule. Both public methods delegate to one private `move` that takes the nodes, the offset and a flag saying whether inner edges are carried. `moveBy` passes a singleton and the flag off. Its code then takes the same path as before: the same order of `addSource` and `addTarget` calls, the same bounds shift and the same end moves. The old `isAllSelfLoops` check still decides over `sourceIterator()`. For the group, the flag is on and the bends of the intersection move. So a node with one self-loop and one edge to some other node c, moved alone, keeps its loop bends in place, exactly as now.

I considered generalising the old condition instead, moving inner bends only when every edge touching the group is inner. A one-node group would then reproduce the old rule without a flag. But a selection almost always has edges leaving it, and the inner edges would then still lose their shape, which is the very problem. A flag that keeps the old path untouched is the smaller risk.

The group method copies the given collection into a `LinkedHashSet` before use. A node listed twice would otherwise have its edges added to the endpoint set twice and its bounds shifted twice. An empty collection gives an empty endpoint set, no ends, no bounds and no bends, so nothing moves. Node bounds are still shifted by the requested dx and dy, and ends and bends by the offset read back from the set, just as the single-node code does now. The class comment changes to speak of a node or a group, and new imports are needed for `Collection`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`.

The bend loop stays as it is, but it runs over whichever iterator applies: the inner edges for a group, the source iterator when the old single-node condition holds, and none otherwise. That keeps one copy of the bend-shifting code for both paths.

A test should move two connected nodes with a bent edge between them as a group and check that the bend shifts by the offset. It should also check that an edge from the group to an outside node keeps its bends. Another case: a node with a self-loop and an outside edge keeps its loop bends when moved alone, but carries them when moved as a group of one. Duplicate entries in the collection must move a node only once, and the existing single-node checks must pass unchanged.

@@ -7,13 +7,18 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Moves a node together with the ends of its edges. An edge end follows the node only in the
- * coordinates its flags leave free; in the others it keeps its place, and its port is shifted
- * to keep it there.
+ * Moves a node, or several nodes as one group, together with the ends of their edges. An edge
+ * end follows its node only in the coordinates its flags leave free; in the others it keeps its
+ * place, and its port is shifted to keep it there.
  */
 class NodeMover
 {
@@ -29,13 +34,33 @@
 	 * Moves the node by dx, dy. When all its edges are self-loops, their bends move with it too.
 	 */
 	void moveBy(final Node node, final double dx, final double dy) {
+		move(Collections.singleton(node), dx, dy, false);
+	}
+	
+	/**
+	 * Moves all the nodes by dx, dy with one common offset. Every edge that runs between two of
+	 * them, self-loops included, keeps its shape: its bends move with the nodes.
+	 */
+	void moveAll(final Collection nodes, final double dx, final double dy) {
+		move(new LinkedHashSet(nodes), dx, dy, true);
+	}
+	
+	private void move(final Collection nodes, final double dx, final double dy, final boolean carryInner) {
 		final EdgeEndpointSet edges = new EdgeEndpointSet();
-		for (EdgeCursor ec = node.outEdges(); ec.ok(); ec.next()) {
-			edges.addSource(ec.edge());
+		final Set leaving = new LinkedHashSet();
+		final Set arriving = new HashSet();
+		for (Iterator I = nodes.iterator(); I.hasNext(); ) {
+			final Node node = (Node)I.next();
+			for (EdgeCursor ec = node.outEdges(); ec.ok(); ec.next()) {
+				edges.addSource(ec.edge());
+				leaving.add(ec.edge());
+			}
+			for (EdgeCursor ec = node.inEdges(); ec.ok(); ec.next()) {
+				edges.addTarget(ec.edge());
+				arriving.add(ec.edge());
+			}
 		}
-		for (EdgeCursor ec = node.inEdges(); ec.ok(); ec.next()) {
-			edges.addTarget(ec.edge());
-		}
+		leaving.retainAll(arriving);
 		edges.setOffset(new PointD(dx, dy));
 		final List ends = new ArrayList();
 		for (Iterator I = edges.sourceIterator(); I.hasNext(); ) {
@@ -44,14 +69,23 @@
 		for (Iterator I = edges.targetIterator(); I.hasNext(); ) {
 			ends.add(createEnd(this.graph.getRealizer((Edge)I.next()), false));
 		}
-		final SnapLine bounds = this.graph.getBounds(node);
-		bounds.setLocation(bounds.getX() + dx, bounds.getY() + dy);
+		for (Iterator I = nodes.iterator(); I.hasNext(); ) {
+			final SnapLine bounds = this.graph.getBounds((Node)I.next());
+			bounds.setLocation(bounds.getX() + dx, bounds.getY() + dy);
+		}
 		final PointD offset = edges.getOffset();
 		for (Iterator I = ends.iterator(); I.hasNext(); ) {
 			((EdgeEnd)I.next()).moveBy(offset.x, offset.y);
 		}
-		if (!edges.isEmpty() && edges.isAllSelfLoops()) {
-			for (Iterator I = edges.sourceIterator(); I.hasNext(); ) {
+		Iterator carried = null;
+		if (carryInner) {
+			carried = leaving.iterator();
+		}
+		else if (!edges.isEmpty() && edges.isAllSelfLoops()) {
+			carried = edges.sourceIterator();
+		}
+		if (carried != null) {
+			for (Iterator I = carried; I.hasNext(); ) {
 				for (Iterator J = this.graph.getRealizer((Edge)I.next()).bends().iterator(); J.hasNext(); ) {
 					final Bend bend = (Bend)J.next();
 					bend.setLocation(bend.getX() + offset.x, bend.getY() + offset.y);
